Requests made through the HTTP client can hang indefinitely when a server accepts the connection but never answers, or stalls mid-response. Callers such as the crash reporter and the API helpers have no way to bound how long a call may take. I want an app-wide way to set connect and read time limits that applies to plain and encrypted requests alike. By default nothing should change.

Both openUrl and openUrlAes256hmac open an HttpURLConnection and go straight on to headers, cookies and the body. Neither sets a connect or read timeout. The connection therefore keeps its own defaults, which for HttpURLConnection mean no limit unless the platform supplies one. A server that accepts the socket and then sits silent keeps getPost or getGet blocked for as long as it likes. Their catch-all around the call only helps once something actually throws. Uncaught-exception reporting is one place where an unbounded wait is a poor fit.

The setting cannot live on the instance the way debug does. Every caller goes through getInstance, which builds a fresh HttpClient on each call, so anything set on one instance is gone by the next request. The cookie string is already static for much the same reason. So I keep the two limits as private static ints next to it, with a static setTimeouts(connectMillis, readMillis) that any part of the app can call once. A per-call parameter on getGet and getPost would mean new overloads and threading the values through both open methods for every caller. A single app-wide setting matches how the client is actually used.

Zero stays the default, and a value is applied only when it is greater than zero. A client that never calls the setter therefore still never touches setConnectTimeout or setReadTimeout, and behaves exactly as now. The same guard keeps a negative value from reaching setConnectTimeout, which rejects negatives with IllegalArgumentException. Any value of zero or less just means "leave the default", and passing 0 after a real value switches the limit off again. Both open methods need the same two calls right after openConnection, before headers are set and before connect. Otherwise the encrypted path would remain unbounded.

When a limit is hit, the connection throws SocketTimeoutException. It is an IOException but not a FileNotFoundException, so it is not turned into an error-body read. It escapes the open method, and getGet, getPost and getPostAes256hmac catch it and return the empty string as they do for other failures. Probably the header read swallows the timeout and yields an empty map first. In that case the stored cookies stay as they are, as the existing comment on missing Set-Cookie headers already describes. A stall in the middle of the body surfaces inside read, which catches it and returns null rather than partial text.

As an example, after setTimeouts(10000, 15000) a POST to a host that accepts the connection but never responds makes getPost return "" after roughly fifteen seconds of waiting for data. Today the same call waits without end. With no setTimeouts call, or with setTimeouts(0, 0), requests behave exactly as today. A test should point the client at a local server that sleeps before answering and check that getGet returns "" within the limit. It should then reset the limits to 0 so later tests are unaffected, since the values are static.

@@ -45,6 +45,20 @@
 	 * When true, the outgoing cookies and the response headers are logged.
 	 */
 	private boolean debug = true;
+	/**
+	 * Connect and read timeouts in milliseconds for every request. Static like the cookies, because
+	 * getInstance builds a new client on each call. Zero or less leaves the connection's own default.
+	 */
+	private static int connectTimeout = 0;
+	private static int readTimeout = 0;
+	
+	/**
+	 * Sets the timeouts used by all later requests from any instance; 0 turns a limit off again.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 	
 	public HttpClient(Context context) {
 		this.context = context;
@@ -183,6 +197,9 @@
 		ptyLog.ptyDebug("method = " + method + ", url = " + url);
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// A timeout raises SocketTimeoutException, which propagates like any other IOException.
+		if (connectTimeout > 0) conn.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0) conn.setReadTimeout(readTimeout);
 		
 		String ua = System.getProperties().getProperty("http.agent");
 		// The agent is the system http.agent property followed by " platyFramework".
@@ -300,6 +317,8 @@
 		ptyLog.ptyDebug("method = " + method + ", url = " + url);
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (connectTimeout > 0) conn.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0) conn.setReadTimeout(readTimeout);
 		
 		String ua = System.getProperties().getProperty("http.agent");
 		conn.setRequestProperty("User-Agent", ua + " platyFramework");
